The arrows beside the scrolling column strip only hide when the scroll position lands exactly on an edge. Being a pixel or two short leaves both arrows showing at the start or end. Callers should be able to set a small pixel tolerance that still counts as "at the edge". The default must keep today's exact matching.

Both passes that decide arrow visibility compare positions exactly. In updateArrowVisibility the left edge is `getScrollX() == 0` and the right edge is `getScrollX() == tabViewWidth - screenWidth`. In onScrollChanged the left edge is `l == 0` and the right edge is the sum `contentWidth - l + firstItemView.getWidth() + lastItemView.getLeft()` compared with `==` against screenWidth. The existing comment already says this: any other offset falls through to the last branch and shows both arrows. A fling that stops one or two pixels short of an end, or a width that comes out slightly different from the offset, therefore leaves a left or right arrow pointing at content that is essentially not there.

I want a per-instance tolerance in pixels, set by the caller through a setter and defaulting to 0. The alternative is to bake a fixed fudge value into each comparison. That would change behaviour for every screen that already uses this view, and the right slack depends on the caller's item sizes and density. A setter also leaves the setup signature alone, so existing callers compile unchanged. The setter clamps negative values to 0, because a negative tolerance would make both edge tests impossible to satisfy.

The edge tests become `scroll >= 0 && scroll <= edgeTolerance` for the left edge and `Math.abs(difference) <= edgeTolerance` for the right edge. With a tolerance of 0 these reduce exactly to the current `== 0` and `==` checks, and the lower bound keeps a negative scroll value in the "both visible" branch as it is today. Both methods need the change. onScrollChanged overrides the first pass during scrolling, but updateArrowVisibility can also be called on its own, and its result has to agree. The comments that describe exact matching need rewording to mention the tolerance. A test should pin that tolerance 0 gives the same results as now, and that values just inside and just outside the tolerance land in the expected branches.

Take a measured width of 1000 and a screenWidth of 720. A scrollX of 278 in updateArrowVisibility shows both arrows today. With a tolerance of 4 it falls within 2 of 280, so only the left arrow shows. In onScrollChanged, with l = 3 and a tolerance of 4, the left arrow now hides where today both show. If the right-edge sum evaluates to 722 against 720, today both arrows show; with a tolerance of 4 the right arrow hides.

@@ -29,6 +29,13 @@
 	private View firstItemView;
 	private View lastItemView;
 
+	// Pixels from an edge that still count as being at that edge; 0 requires an exact match.
+	private int edgeTolerance = 0;
+
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(0, edgeTolerance);
+	}
+
 	public ColumnHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,12 +65,12 @@
 			if (screenWidth >= tabViewWidth) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.GONE);
-			} else if (getScrollX() == 0) {
+			} else if (getScrollX() >= 0 && getScrollX() <= edgeTolerance) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
-			} else if (getScrollX() == tabViewWidth - screenWidth) {
-				// Scrolled fully right: with a width of 1000 and screenWidth 720 this matches only
-				// at scrollX 280.
+			} else if (Math.abs(getScrollX() - (tabViewWidth - screenWidth)) <= edgeTolerance) {
+				// Scrolled fully right: with a width of 1000, screenWidth 720 and tolerance 0 this
+				// matches only at scrollX 280; a tolerance of 4 also matches 276 to 284.
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.GONE);
 			} else {
@@ -102,13 +109,13 @@
 		if (contentWidth <= screenWidth) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
-		} else if (l == 0) {
+		} else if (l >= 0 && l <= edgeTolerance) {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.VISIBLE);
-		} else if (contentWidth - l + firstItemView.getWidth()
-				+ lastItemView.getLeft() == screenWidth) {
-			// The right end is matched by exact equality, so any other offset falls to the last
-			// branch and shows both arrows.
+		} else if (Math.abs(contentWidth - l + firstItemView.getWidth()
+				+ lastItemView.getLeft() - screenWidth) <= edgeTolerance) {
+			// The right end matches within edgeTolerance pixels of exact equality, so any offset
+			// further away falls to the last branch and shows both arrows.
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.GONE);
 		} else {
